The row actions in the sell history lists can hit the wrong product. When the menu or a confirmation dialog is open and the list changes underneath it, confirming delete or hide, or choosing edit, applies to whatever product now sits in that row, or crashes if the row is gone. Deleting a product the seller never chose is serious. Every action should apply to the product that was tapped. Confirming a hide should do nothing if that product has left the list in the meantime. A tap reporting a row that no longer exists should be ignored.

The listener on historyAdapter receives a position and an action code, and it reads item from historyAdapter.currentList[position] at the start. Most branches then ignore item and index currentList again with the same position. For the branches that run immediately this is only redundant, because both reads happen in the same call on the main thread.

The trouble is in the branches that open a dialog. The lambda passed to SelectDialog runs when the user picks a menu entry, and the positive button lambdas run when the user confirms, which can be many seconds after the tap. Those lambdas capture position, an Int, and evaluate historyAdapter.currentList[position] only when they run. The currentList property returns the list that is current at that moment, not the one the user was looking at when the row was tapped.

The list can change in that window. Requests such as hiddenPdt and deletePdt are probably asynchronous, and their results probably lead to a new list being submitted to the adapter. A page load that is still running when the menu opens can have the same effect. An open dialog blocks further touches on the list, but it does not block a response that is already on its way.

Take a list with product_uid values 11, 12 and 13. The user taps the more button on position 1 and chooses delete, so the dialog asks about product 12. Before the user confirms, product 11 leaves the list, which is now 12 and 13. Under the present lines the confirm lambda reads position 1 and calls deletePdt(13). With the item taken at the tap, the same sequence calls deletePdt(12), which is the product the user chose.

The last row shows the other failure. If the user opens the dialog on position 2, product 13, and the list shrinks to two entries, currentList[2] throws an IndexOutOfBoundsException inside the button callback. With the captured item there is no lookup left to fail, so deletePdt(13) is called as intended.

The fix is to resolve the position exactly once, when the tap arrives, and to use item everywhere after that. The copy branch already does this: it calls loadPdtDetail with item.product_uid. So edit, hide and delete only have to follow a pattern that the listener contains. I also switch the detail and review intents to item. They are not wrong today, but leaving position lookups next to item invites the same mistake in the next branch that opens a dialog.

One alternative is to keep the position and check, at confirm time, that the row still holds the same product. That needs the captured product anyway for the comparison, and it would refuse a delete merely because a row above disappeared. Another is to close any open dialog when the list changes. That would interrupt the user for changes that have nothing to do with the chosen product, such as another page being appended.

The first read needs attention as well. A RecyclerView adapter can report NO_POSITION, which is -1, when a tap lands while a row is being removed or rebound, and whether PdtHistoryAdapter filters that out still has to be checked. Today currentList[-1] throws. I use getOrNull and leave the listener when it returns null, because a tap on a row that no longer exists has no product to act on. For a valid position the result is the same item as before.

Hide needs one more condition. Both the do_hide entry and the unhidden entry call hiddenPdt with nothing but the uid, and the listener's comment says that action 2 calls it on TypeHidden too. So hiddenPdt is probably a toggle. If the user hides product 12, opens its menu again before the response arrives and confirms a second time, a captured item alone would probably make product 12 visible again.

I therefore check, when the hide is confirmed, that a product with the same product_uid is still in currentList. Suppose the list goes from 11, 12, 13 to 11, 13 while the hide dialog for product 12 is open. The present lines read position 1 and call hiddenPdt(13). The new lines find no product 12 in the list and make no call. The cost is that a hide is also dropped if a reload has temporarily shortened the list, but the user can simply repeat it, and nothing is changed by mistake.

I do not put the same condition on delete. Delete has no opposite that a second call could trigger, and the seller has explicitly confirmed removing that product. If it has moved to another list in the meantime, for instance because its deal status changed, the request is still the one the seller made. Edit needs no condition either, since loadPdtDetail only asks for the detail of a given uid.

The three confirmation dialogs are identical apart from the message, the positive button label and the action. Since all three lambdas have to change, I let them share one private function, confirmPdtAction, which takes two string resource ids and an onConfirm lambda. It never receives a position, so the dialog code has no row index to misuse. The messages, the labels and the empty negative handler stay the same. The nested condition for do_hide and unhidden also becomes two plain branches: do_hide still asks first, and unhidden still acts at once.

Callers are not affected. SellHistoryActivity creates the fragment with the types 0, 1 and 2 and looks up the one for the current tab, and neither the constructor nor any public member changes. The new function is private, and no import is needed, because getOrNull and any come from the Kotlin standard library.

A test should drive the listener with a known list, replace the list while a dialog is open, and then confirm. It should pin down that deletePdt receives the uid of the tapped product both when a row above it has gone and when the old position lies beyond the end of the list. A second case should confirm a hide for a product that is no longer listed and expect no hiddenPdt call, and a hide for a product that has only moved to another row and expect one call with its uid. A tap with position -1 should start nothing and throw nothing.

@@ -128,11 +128,14 @@
             // the product complete on TypeSell, opens the review flow on TypeTransComplete and
             // calls hiddenPdt on TypeHidden.
             historyAdapter.listener = setListener@{ position, action ->
-                val item = historyAdapter.currentList[position]
+                // The position is only valid at the moment of the tap. The list can be replaced
+                // while a menu or dialog is open, so everything below works on this item and never
+                // looks the position up again. A tap on a row that is already gone is ignored.
+                val item = historyAdapter.currentList.getOrNull(position) ?: return@setListener
                 /** 0 : 상세보기, 1 : 거래시작, 2 : 거래완료, 리뷰작성, 3 : 더보기 **/
                 if (action == 0) {
                     val intent = Intent(requireActivity(), PdtDetailActivity::class.java)
-                    intent.putExtra("INTENT_UID", historyAdapter.currentList[position].product_uid.toString())
+                    intent.putExtra("INTENT_UID", item.product_uid.toString())
                     startActivity(intent)
                 } else if (action == 1) {
                     // Toggles the deal status. A product in sell moves to book, and a product in
@@ -151,12 +154,12 @@
                         // the current user's uid.
                         if (item.user_review_uid != 0) {
                             val intent = Intent(requireActivity(), ReviewDetailActivity::class.java)
-                            intent.putExtra("INTENT_UID", historyAdapter.currentList[position].user_review_uid.toString())
+                            intent.putExtra("INTENT_UID", item.user_review_uid.toString())
                             intent.putExtra("INTENT_USER", viewModel?.userLiveData?.value?.user_info?.user_uid.toString())
                             startActivity(intent)
                         } else {
                             val intent = Intent(requireActivity(), WriteReviewStartActivity::class.java)
-                            intent.putExtra("INTENT_DATA", historyAdapter.currentList[position])
+                            intent.putExtra("INTENT_DATA", item)
                             startActivity(intent)
                         }
                     } else if (type == TypeHidden) {
@@ -170,14 +173,9 @@
                     if (type == TypeTransComplete) {
                         listSellDetail = arrayListOf(getString(R.string.copy), getString(R.string.do_hide), getString(R.string.delete))
                     } else if (type == TypeHidden) {
-                        AlertDialog.Builder(requireActivity())
-                            .setMessage(getString(R.string.msg_delete_pdt))
-                            .setPositiveButton(R.string.delete) { _, _ ->
-                                viewModel?.deletePdt(historyAdapter.currentList[position].product_uid)
-                            }
-                            .setNegativeButton(R.string.no) { _, _ ->
-                            }
-                            .show()
+                        confirmPdtAction(R.string.msg_delete_pdt, R.string.delete) {
+                            viewModel?.deletePdt(item.product_uid)
+                        }
                         return@setListener
                     }
                     // The chosen index is mapped back to its label, and the branches below compare
@@ -187,32 +185,28 @@
                         if (sel == getString(R.string.edit)) {
                             // The loaded detail arrives later through editPdtDetailLiveData, whose
                             // observer opens WriteActivity.
-                            viewModel?.loadPdtDetail(historyAdapter.currentList[position].product_uid.toString())
-                        } else if (sel == getString(R.string.do_hide) || sel == getString(R.string.unhidden)) {
-                            if (sel == getString(R.string.do_hide)) {
-                                AlertDialog.Builder(requireActivity())
-                                    .setMessage(getString(R.string.msg_hide_pdt))
-                                    .setPositiveButton(R.string.do_hide) { _, _ ->
-                                        viewModel?.hiddenPdt(historyAdapter.currentList[position].product_uid)
-                                    }
-                                    .setNegativeButton(R.string.no) { _, _ ->
-                                    }
-                                    .show()
-                            } else {
-                                viewModel?.hiddenPdt(historyAdapter.currentList[position].product_uid)
+                            viewModel?.loadPdtDetail(item.product_uid.toString())
+                        } else if (sel == getString(R.string.do_hide)) {
+                            confirmPdtAction(R.string.msg_hide_pdt, R.string.do_hide) {
+                                // hiddenPdt is also the call that unhides a product. If this one
+                                // has left the list while the dialog was open, it may be hidden
+                                // already, so it is left as it is.
+                                val isStillListed = historyAdapter.currentList.any { pdt ->
+                                    pdt.product_uid == item.product_uid
+                                }
+                                if (isStillListed) {
+                                    viewModel?.hiddenPdt(item.product_uid)
+                                }
                             }
+                        } else if (sel == getString(R.string.unhidden)) {
+                            viewModel?.hiddenPdt(item.product_uid)
                         } else if (sel == getString(R.string.copy)) {
                             // Same request as edit, but with the second argument set to true.
                             viewModel?.loadPdtDetail(item.product_uid.toString(), true)
                         } else if (sel == getString(R.string.delete)) {
-                            AlertDialog.Builder(requireActivity())
-                                .setMessage(getString(R.string.msg_delete_pdt))
-                                .setPositiveButton(R.string.delete) { _, _ ->
-                                    viewModel?.deletePdt(historyAdapter.currentList[position].product_uid)
-                                }
-                                .setNegativeButton(R.string.no) { _, _ ->
-                                }
-                                .show()
+                            confirmPdtAction(R.string.msg_delete_pdt, R.string.delete) {
+                                viewModel?.deletePdt(item.product_uid)
+                            }
                         }
                     }.show()
                 }
@@ -254,6 +248,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm hiding or deleting a product and runs onConfirm on the positive
+     * button. The list can change while the dialog is open, so onConfirm has to work on the item
+     * taken at the tap, not on a row position.
+     */
+    private fun confirmPdtAction(messageId: Int, confirmId: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(getString(messageId))
+            .setPositiveButton(confirmId) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+            }
+            .show()
+    }
+
     private fun initViewModel() {
         // Taken from the activity's viewModelStore, so every tab fragment of that activity gets
         // the same instance.
